Drag-to-reorder in the modular block lists treats every item the same: any item can be picked up with a long press, and any item can be pushed aside by another one being dragged over it. Some screens have items at the top, such as a header block, that must keep their place. Today nothing stops them from being dragged or displaced. Screens should be able to say how many leading items stay fixed. Those items should neither start a drag nor accept a drop. Existing screens that ask for nothing should behave exactly as they do now.

The callback decides, for every holder, which drag directions are allowed, and getMovementFlags answers only from the layout manager type. A grid gets UP | DOWN | LEFT | RIGHT and a list gets UP | DOWN, whatever the item is. onMove then forwards every step to adapter.onItemMove with the two adapter positions and returns true. Nothing in the class can tell one item from another. So a header-like block at position 0 can be picked up, and it can also be displaced by any item dragged onto it.

There are two separate holes. One is picking up a fixed item. The other is an ordinary item being dropped over a fixed one. Closing only the first is not enough. If the header cannot be dragged but another item can still be moved over it, onItemMove(holder, 1, 0) would still swap it out of its place. ItemTouchHelper has a separate question for each case. The movement flags decide whether a drag can start at all, and canDropOver is asked for each candidate target before onMove is ever called. The base Callback answers true for every target, which is why the header can be displaced today.

I'll describe the fixed items as a count of leading items rather than as a set of arbitrary positions. Positions are read afresh at every step, as the comment in onMove says. A set of positions would drift as soon as movable items change places around it. A leading block does not drift. Because nothing can be dropped into it and nothing in it can move, positions 0 to count - 1 always hold the same items during a drag. That also fits the only use I can think of, a block pinned at the top.

The count goes in through a second constructor, and the existing one-argument constructor delegates to it with 0. Both activities build the callback as new DefaultItemCallback(blockAdapter), so they keep compiling and get what they get today. A negative count makes no sense, so that constructor throws IllegalArgumentException. Silently clamping it to 0 would hide a mistake at the call site.

The check itself lives in one private helper, isFixed(int position), which is true when position >= 0 && position < fixedCount. The lower bound matters. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose data is being changed. Without the lower bound, -1 < 1 would mark such a holder as fixed whenever the count is positive. With a count of 0 it must not change anything at all. Today a NO_POSITION holder still gets the normal drag flags and can still be a target, and the helper keeps that unchanged by never calling -1 fixed.

getMovementFlags asks the helper first and returns makeMovementFlags(0, 0) for a fixed holder. With no flags, a long press does not select the item. So onSelectedChanged never passes it to adapter.onItemSelect, and clearView never reports it to onItemClear. That is right, because it was never picked up. The new canDropOver returns !isFixed(target.getAdapterPosition()). onMove itself needs no change: ItemTouchHelper does not call it for a target that canDropOver rejected, so it can keep returning true. The class comment gets a sentence describing the fixed items. Swiping stays off, and onSwiped is untouched.

Take a list of five items built with a count of 1. A long press on position 0 today yields the list flags UP | DOWN and starts a drag. Afterwards it yields 0 and nothing happens. Dragging the item at position 2 upward first reaches target 1: canDropOver says true, and onItemMove(holder, 2, 1) runs as before. Moving further up reaches target 0. Today that gives onItemMove(holder, 1, 0) and pushes the header down. Now canDropOver says false, no move is reported, and the item stays at position 1 until it is released. In a grid the same holds in every direction, since the check ignores the layout manager.

With the one-argument constructor, isFixed is false for every position, because nothing is below 0 and at the same time >= 0. getMovementFlags falls through to the same branches, and canDropOver returns true just as the base class did. The behaviour is identical.

A test should pin down several things. The count defaults to 0 and leaves flags and drop permission unchanged, including for a NO_POSITION holder. A holder at a fixed position gets 0 flags in both a LinearLayoutManager and a GridLayoutManager. canDropOver rejects targets below the count and accepts the first position after it. A negative count throws.

@@ -16,18 +16,38 @@
 /**
  * Drag-to-reorder for a RecyclerView (used with DefaultItemTouchHelper): a long press picks an
  * item up, and every move over another item is handed to the adapter's onItemMove. In grids the
- * item can be dragged in all four directions, in lists up and down. Swiping is off.
+ * item can be dragged in all four directions, in lists up and down. Swiping is off. Optionally a
+ * number of leading items can be kept fixed: they cannot be picked up, and no other item can be
+ * dropped over them, so they stay at the start of the list.
  */
 public class DefaultItemCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
+    /** Number of items at the start of the list that can neither be dragged nor displaced. */
+    private final int fixedCount;
 
     public DefaultItemCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param fixedCount how many items at the start of the list stay in place; 0 keeps every
+     *                   item movable
+     */
+    public DefaultItemCallback(ItemTouchHelperAdapter adapter, int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
         this.adapter = adapter;
+        this.fixedCount = fixedCount;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed item gets no flags at all, so a long press on it never starts a drag.
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags;
         // Both grid managers allow sideways moves because neighbouring items can sit in the same
@@ -46,6 +66,13 @@
         // item from its new place; positions are read afresh at each step.
         adapter.onItemMove(viewHolder, viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this before choosing a move target, so onMove is never reached for
+        // a fixed target and the fixed items are never pushed out of their places.
+        return !isFixed(target.getAdapterPosition());
     }
 
     @Override
@@ -80,4 +107,13 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Whether the item at the given adapter position is one of the fixed leading items. A holder
+     * without a position (NO_POSITION) is not treated as fixed, matching the behaviour without
+     * fixed items.
+     */
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
 }
